Switching the profile language back to the one the profile was loaded with still counts as a language change. Once a different language has been picked, the screen keeps treating the save as a language change even after the user returns to the original. On finish it reports a language change instead of simply closing, and API caching stays switched on. Picking the entry that is already current can also count as a change. The language-change state should follow whether the chosen language really differs from the loaded one. Returning to it should undo the pending change, including the caching switch.

Today selectLanguage compares the incoming SelectionViewModel with the profile's current language using Intrinsics.areEqual, which is a null-safe equals. If they differ, it stores the new selection and sets languageChanged to true. It then logs and calls ApiCacheUtils.Companion.setCachingEnabled(true). Nothing ever sets languageChanged back to false. The field's own comment says "Nothing in this class resets it", and nothing remembers what the caching state was before.

Two things go wrong. The first is that the comparison uses whole objects. An entry coming back from the language picker probably carries a selected mark or a label that the stored language lacks, so equals probably fails even when the key is identical. Tapping the language that is already current would then count as a change.

The second is that a change cannot be undone. Suppose the profile loads with key "en" and caching is off. If the user picks "de", languageChanged becomes true and caching becomes true. If the user then picks "en" again, the profile's language is back to "en", but languageChanged stays true and caching stays on. When finish() runs and success fires, it takes the onLanguageChangeSaved branch instead of closing the view. If the profile data differs from the baseline and the view needs translations, saveProfile also takes the translation refetch path, because that path needs languageChanged or caching to be on.

What I want is a language-change state that means "the chosen language differs from the one loaded in start()". For that I need to remember the original language key. In start() I read the freshly loaded view model's language and keep its key, or null when there is no profile or no language. It belongs next to originalProfileData, which is the existing baseline taken in the same place.

Why a key and not the whole SelectionViewModel? The label of the stored language may be rewritten later by the language load, but the key is what identifies the language. Comparing by key is also consistent with how I want the "already current" check to work.

The new selectLanguage first works out the current language and its key. If a current language exists and its key equals the incoming key, the method returns and changes nothing: not the model, not the flag, not caching. With no current language at all, the selection always goes through, just as areEqual(null, language) let it through before.

Otherwise the selection is stored on the profile as before. Then there are two cases. If the new key equals the original key, the pending change is reverted. If not, languageChanged becomes true, the pre-change caching state is recorded if nothing is recorded yet, and caching is turned on, with the existing log line kept.

Recording the caching state only once matters. Going "en" to "de" to "fr" must remember the state from before "de", not the forced true from after it.

The revert goes into a small private helper. If no change is pending it does nothing. Otherwise it clears languageChanged, logs under the same "KMHttpCaching" tag as the existing message, clears the record, and then restores caching from the recorded Boolean. A Boolean object and not a primitive lets null mean "no change pending, nothing to restore".

If caching was already on before the first change, the restore sets it to true again, which changes nothing. That is right, because the user's own caching state is kept. One compromise is that caching is global. If some other code changed it between the first change and the revert, the revert overwrites that with the older value. That window is one screen's lifetime, and the alternative leaves caching on for a change that never happened, so I accept it.

I considered undoing the revert inside saveProfile or finish() by comparing keys there. But selectLanguage is where caching is switched, so it is also where the switch should be undone. Keeping it there also leaves saveProfile's condition untouched. saveProfile still reads languageChanged and isCachingEnabled() exactly as now. Only what those values hold after a round trip changes.

With the new lines, the "en" to "de" to "en" example gives languageChanged false and caching false. finish() then closes the view. Whether an update is sent still depends on hasProfileChanged, which probably sees the same language key as the baseline and reports no change if nothing else was edited.

For the second example, say the current language is stored as key "en", label "English". The picker's entry probably has the same key and label with selected set to true. Under the present lines that entry probably fails equals and flips languageChanged and caching. Under the new lines the keys match, so nothing changes.

Before start() there is no profile, so the original key is null. Picking a language with a non-null key still flags a change, as before. A selection with a null key would count as a return to the null original, and because no change is pending, nothing happens. That is harmless.

If start() runs a second time, the original key is recomputed from whatever the source returns. The ProfileData baseline is recomputed the same way, so both baselines stay in step. I do not reset languageChanged in start(), so its behaviour there stays as it is today.

Several comments become false and have to be fixed. These are the header's description of selectLanguage, the languageChanged field comment, the saveProfile remark that "after selectLanguage both flags are set", and the finish() doc, which should say that an undone change leads to close. The selectLanguage doc is rewritten to describe key comparison and the revert.

Tests should cover these cases. Choosing a different language sets the flag and enables caching. Choosing the original again clears the flag and restores caching to false when it started false, and to true when it started true. A chain of two changes followed by a return restores the very first state. Reselecting the current key leaves everything alone. Finally, finish() after a round trip calls close rather than onLanguageChangeSaved.

@@ -2,7 +2,8 @@
  * Drives the profile settings screen around one mutable profile view model. start() takes it from
  * the source, records its ProfileData as a baseline, and loads languages to relabel the current
  * language before showing the profile. The setters and selectLanguage edit that model in place,
- * and selectLanguage also flags a language change and turns API caching on. saveProfile sends an
+ * and selectLanguage also flags a language change and turns API caching on, or clears the flag and
+ * restores caching when the user switches back to the language loaded in start(). saveProfile sends an
  * update only when the data differs from the baseline and may refetch translations afterwards;
  * finish() saves and then either closes the view or reports the language change. Before start()
  * sets the profile, the setters do nothing and saveProfile shows a load error.
@@ -34,11 +35,21 @@
 public final class ProfilePresenter implements ProfileContract {
     private final ContentRepository contentRepository;
     /**
-     * Set by selectLanguage when a different language is chosen. saveProfile reads it to decide on
+     * Set by selectLanguage when a language other than the one loaded in start() is chosen, and
+     * cleared again when the user switches back to that language. saveProfile reads it to decide on
      * a translation refetch, and finish() reads it to pick onLanguageChangeSaved over close.
-     * Nothing in this class resets it.
      */
     private boolean languageChanged;
+    /**
+     * Caching state from just before selectLanguage first turned caching on for a pending language
+     * change; null while no such change is pending.
+     */
+    private Boolean cachingStateBeforeLanguageChange;
+    /**
+     * Key of the profile language as loaded in start(); null when there was no view model or it had
+     * no language.
+     */
+    private String originalLanguageKey;
     /**
      * Baseline from start(); null when there was no view model or it did not convert to a Profile.
      */
@@ -202,8 +213,10 @@
                                 // Success runs at once unless the view is active, needs
                                 // translations, and either the language changed or caching is on.
                                 // In that case translations are fetched first. For example, after
-                                // selectLanguage both flags are set, so a view that needs
-                                // translations goes through the fetch.
+                                // selectLanguage picks a language other than the one loaded in
+                                // start(), both flags are set, so a view that needs translations
+                                // goes through the fetch. Switching back to the loaded language
+                                // clears the flag and restores the earlier caching state.
                                 if (!view.isActive() || !view.needsTranslations() || (!languageChanged && !ApiCacheUtils.Companion.isCachingEnabled())) {
                                     success.invoke();
                                     return;
@@ -281,7 +294,8 @@
     /**
      * Saves, and once success runs, either tells the view that the language change was saved or
      * closes it. If the update fails, the view turns inactive, or there is no profile, success is
-     * not called and the view stays open.
+     * not called and the view stays open. A language change that the user undid by switching back
+     * to the language loaded in start() counts as no change, so the view is closed.
      */
     @Override // com.jalveria.kcolapp.scene.settings.profile.ProfileContract
     public void finish() {
@@ -329,6 +343,8 @@
             originalProfileData = null;
         }
         this.originalProfileData = originalProfileData;
+        SelectionViewModel originalLanguage = profileViewModelProfileViewModel != null ? profileViewModelProfileViewModel.getLanguage() : null;
+        this.originalLanguageKey = originalLanguage != null ? originalLanguage.getKey() : null;
         this.profileRepository.getProfileViewModel();
         this.profileRepository.loadLanguages(new Function1<Resource<HashMap<String, String>>, Unit>() {
             @Override
@@ -384,23 +400,54 @@
     }
 
     /**
-     * Only a selection that differs from the current language by equals counts as a change.
-     * Reselecting the same language leaves both the flag and the caching setting untouched.
+     * Languages are compared by key, so picking the entry that is already current does nothing,
+     * whatever its label or selected state. Choosing a language other than the one loaded in
+     * start() flags a change and turns caching on; switching back to the loaded language clears
+     * the flag and puts caching back to the state it had before the change.
      */
     @Override // com.jalveria.kcolapp.scene.settings.profile.ProfileContract
     public void selectLanguage(SelectionViewModel language) {
         Intrinsics.checkNotNullParameter(language, "model");
         ProfileViewModel currentProfile = this.profile;
-        if (!Intrinsics.areEqual(currentProfile != null ? currentProfile.getLanguage() : null, language)) {
-            ProfileViewModel profileViewModel = this.profile;
-            if (profileViewModel != null) {
-                profileViewModel.setLanguage(language);
-            }
-            this.languageChanged = true;
-            AppLogger.instance.logValue("KMHttpCaching", "ProfilePresenter.languageSelected(): language changed");
-            // saveProfile reads ApiCacheUtils caching state, together with languageChanged, when
-            // deciding whether to refetch translations after a successful update.
-            ApiCacheUtils.Companion.setCachingEnabled(true);
+        SelectionViewModel currentLanguage = currentProfile != null ? currentProfile.getLanguage() : null;
+        String currentKey = currentLanguage != null ? currentLanguage.getKey() : null;
+        if (currentLanguage != null && Intrinsics.areEqual(currentKey, language.getKey())) {
+            return;
+        }
+        if (currentProfile != null) {
+            currentProfile.setLanguage(language);
+        }
+        if (Intrinsics.areEqual(language.getKey(), this.originalLanguageKey)) {
+            revertLanguageChange();
+            return;
+        }
+        this.languageChanged = true;
+        AppLogger.instance.logValue("KMHttpCaching", "ProfilePresenter.languageSelected(): language changed");
+        // Only the state from before the first change is kept, so a chain of changes still
+        // restores what the user had when switching back to the loaded language.
+        if (this.cachingStateBeforeLanguageChange == null) {
+            this.cachingStateBeforeLanguageChange = ApiCacheUtils.Companion.isCachingEnabled();
+        }
+        // saveProfile reads ApiCacheUtils caching state, together with languageChanged, when
+        // deciding whether to refetch translations after a successful update.
+        ApiCacheUtils.Companion.setCachingEnabled(true);
+    }
+
+    /**
+     * Undoes the pending language change when the user switches back to the language loaded in
+     * start(). Caching returns to the state it had before selectLanguage turned it on. With no
+     * pending change nothing happens.
+     */
+    private final void revertLanguageChange() {
+        if (!this.languageChanged) {
+            return;
+        }
+        this.languageChanged = false;
+        AppLogger.instance.logValue("KMHttpCaching", "ProfilePresenter.languageSelected(): language change reverted");
+        Boolean cachingState = this.cachingStateBeforeLanguageChange;
+        this.cachingStateBeforeLanguageChange = null;
+        if (cachingState != null) {
+            ApiCacheUtils.Companion.setCachingEnabled(cachingState.booleanValue());
         }
     }
 }
